Alarms that should no longer exist keep firing every day. Clearing the stored statistics time leaves the old statistics alarm in place, and a category that disappears from the records keeps its alarm too. A category with neither a user setting nor a default time even gets an alarm at whatever time scheduling happens to run. After each scheduling run, only entries that have a time should own an alarm, and leftovers should be cancelled. An entry whose time cannot be read must keep the alarm it had. Categories that vanished before this behaviour exists may stay uncovered.

The scheduler only ever adds or replaces alarms. Each run builds a list of entries, derives a request code from each entry's kind, and obtains a PendingIntent for that code. Scheduling the same kind again therefore overwrites its earlier alarm. Nothing handles the opposite case, where a kind that had an alarm is no longer in the list. Its code is never visited again, so its alarm stays registered.

The statistics entry shows this most plainly. It is built only inside the `let` on `Prefs.get("KEY_STATISTICS_LEARNED", null)`. Suppose the stored value ends in "08:15" on one run and is null on the next. The first run yields an entry with the time "08:15" at the statistics request code. The second run skips the block completely, and the 08:15 alarm survives. With the new lines the second run puts the statistics code among the withdrawn codes, and that alarm is cancelled.

Categories have the same gap, with an extra difficulty. A category's code is the base request code plus `category_code`, so category 7 sits at base plus 7. Once the record for category 7 is gone, nothing in the current data says that base plus 7 was ever used. The statistics code can always be computed again, but a vanished category's code can only be known if an earlier run wrote it down.

A record with no configured time is a related problem. At present the calendar is simply left at the current clock time when `alarmMap["time"]` is null. If the run happens at 14:32, a category without a time gets an alarm for 14:32, which normally moves to the next day. That time means nothing to the user and shifts with every run. ScreenReceiver calls `scheduleAlarms(context)`, so runs are probably frequent. I treat a missing time as meaning no alarm, and the entry's code joins the withdrawn codes.

For that rule to hold, the category step needs attention as well. It writes the chosen time into the record itself, and only when there is one. If a record had "09:00" on one run and later loses both `user_setting` and `default_time`, the old "09:00" is still in the map when the repository returns the same map object. The entry would then look as if it had a time. Removing the "time" key in that case closes the hole. I keep writing into the record when a time exists, because other code may read that key, and I have no reason to disturb it.

To find vanished categories I store the request codes in a small SharedPreferences file of the scheduler's own. After each run the remembered codes are combined with the withdrawn ones, the codes wanted in this run are subtracted, and the rest are cancelled. The wanted codes then become the remembered set. I use a separate file because the code here only reads through `Prefs`, and I do not want to mix bookkeeping with the application's own settings.

I also considered cancelling every code in a fixed range before scheduling. That needs an upper bound for category codes, which nothing here provides, and it risks touching codes outside this scheduler. Cancelling everything that was remembered and then scheduling again would be simpler than a set difference, but an entry with an unreadable time would then lose its alarm. The difference touches only what is really stale.

The unreadable case deserves care, because an exception in the loop skips only the failing entry, so any alarm set earlier for it survives. I want to preserve that. The request code is therefore added to the wanted codes before the time is parsed. If a time such as "9 o'clock" makes `sdf.parse` throw, the exception is reported as before and the previous alarm stays. The statistics value gets the same treatment: any non-null stored value marks the statistics code as wanted, even when no entry could be built from it.

Request codes can collide. Both `type` and `category_code` fall back to 0 when they are not numeric, so two entries may end up on the same code. If one of them has a time and the other does not, cancelling inside the loop could destroy the alarm that was just set, depending on their order. Collecting both sets first and cancelling after the loop avoids this, because a wanted code always wins.

Cancelling depends on finding the same PendingIntent again. Extras do not take part in that match, so a plain `Intent` for `DeliveryAlarmReceiver` with the same request code is enough. The mutability flag does matter: from Android S the alarm is created with `FLAG_MUTABLE`, and the lookup must use it too. I move that choice into one helper that both paths call. On S and later it gives `FLAG_MUTABLE`, and on older versions it gives 0, so the combined flags for scheduling have the same value as now. The lookup adds `FLAG_NO_CREATE`, so a code without a live PendingIntent returns null and is skipped.

The request code calculation moves into its own function for a similar reason. The loop needs the code before it looks at the time, and the statistics code is also needed when there is no statistics entry. The three branches and their offsets stay as they are, so alarms set earlier still sit at the codes the new lines compute. If those values shifted, scheduling would create duplicates beside the old alarms.

Failures in the clean-up are reported in the same way as the others and do not escape to the caller. The remembered set is written only after all the cancellations, so if one throws, the old set stays and the next run tries again. On the very first run nothing is remembered yet. The statistics code and the codes of entries without a time are still covered, since both can be computed from current data. A category that vanished before that run cannot be found, and I accept that limit.

One assumption still has to be checked: whether `CategoryRepository` can return an empty list because it has not loaded yet. A run at that moment would cancel the category alarms, and only the next run with a filled list would set them again. If that can happen, the caller should probably wait until the records are loaded, because the scheduler cannot tell an empty list from an unfinished one.

Tests should pin down the transitions between two runs. A statistics value that is present and then null must leave no alarm at the statistics code, while a value that becomes unreadable must leave the earlier alarm alone. A category 7 that is removed must lose the alarm at base plus 7, and its neighbours must keep theirs. A record that loses both time settings must lose its alarm even though the same map object is returned. Finally, two entries on one code, of which only one has a time, must end with that alarm set in either order.

@@ -4,7 +4,8 @@
  * that broadcasts to DeliveryAlarmReceiver. Each entry is a string map whose "time" holds an HH:mm
  * value, and the loop turns that into today's date at that clock time. The entry's kind picks the
  * PendingIntent request code, so scheduling the same kind again replaces its earlier alarm rather
- * than adding another.
+ * than adding another. The request codes in use are remembered between runs, so a daily alarm whose
+ * entry has disappeared or no longer has a time is cancelled by the next run.
  */
 package unnamed
 
@@ -20,15 +21,18 @@
 import java.util.Locale
 
 object DeliveryAlarmScheduler {
+    private const val STORE_NAME = "delivery_alarm_scheduler"
+    private const val KEY_REQUEST_CODES = "request_codes"
+
     @JvmStatic
     fun scheduleAlarms(context: Context) {
         val alarmList = mutableListOf<Map<String, String?>>()
 
         // A user setting takes priority over the default time. If a record has neither, it gets no
-        // "time" and its alarm uses the current clock time, which normally moves to the next day.
+        // "time", not even one left in the record by an earlier run, and its alarm is withdrawn.
         CategoryRepository.getInstance().allRecords.forEach { map ->
             val timeText = map["user_setting"] ?: map["default_time"]
-            timeText?.let { map["time"] = it }
+            if (timeText != null) map["time"] = timeText else map.remove("time")
             alarmList.add(map)
         }
 
@@ -51,7 +55,8 @@
         // The stored value is parsed as "yyyy-MM-dd HH:mm" and only the hour and minute are kept,
         // so a value ending "08:15" becomes "08:15". A parse failure is reported and skips only
         // the statistics entry.
-        Prefs.get("KEY_STATISTICS_LEARNED", null)?.let { learnedTimeMillis ->
+        val storedLearnedTime = Prefs.get("KEY_STATISTICS_LEARNED", null)
+        storedLearnedTime?.let { learnedTimeMillis ->
             try {
                 val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                 val formatter = SimpleDateFormat("HH:mm", Locale.US)
@@ -70,8 +75,22 @@
         val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        // Entries can share a request code, so stale alarms are cancelled only after the loop, when
+        // it is known which codes are still wanted.
+        val wantedCodes = mutableSetOf<Int>()
+        val withdrawnCodes = mutableSetOf<Int>()
+
         for (alarmMap in alarmList) {
             try {
+                val requestCode = requestCodeFor(alarmMap)
+                val timeText = alarmMap["time"]
+                if (timeText == null) {
+                    withdrawnCodes.add(requestCode)
+                    continue
+                }
+                // An unreadable time fails below, but the entry still keeps its earlier alarm.
+                wantedCodes.add(requestCode)
+
                 // Calculate alarm time
                 val alarmTime = Calendar.getInstance().apply {
                     // Parsing with "HH:mm" moves the Calendar to the epoch date, so today's year,
@@ -80,7 +99,7 @@
                     val month = get(Calendar.MONTH)
                     val day = get(Calendar.DATE)
 
-                    alarmMap["time"]?.let { time = sdf.parse(it) }
+                    time = sdf.parse(timeText)
 
                     set(Calendar.YEAR, year)
                     set(Calendar.MONTH, month)
@@ -96,22 +115,7 @@
                     putExtra("is_statistic", alarmMap["is_statistic"])
                 }
 
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                else
-                    PendingIntent.FLAG_UPDATE_CURRENT
-
-                val typeInt = alarmMap["type"]?.toIntOrNull() ?: 0
-                val categoryCodeInt = alarmMap["category_code"]?.toIntOrNull() ?: 0
-
-                // Review alarms add the stage number to the review offset, statistics use one
-                // fixed slot, and categories add their code. Each kind therefore keeps a stable
-                // request code across calls.
-                val requestCode = when {
-                    alarmMap["is_review"] == "1" -> DeliveryAlarmReceiver.config.baseRequestCode() + DeliveryAlarmReceiver.config.reviewRequestOffset() + typeInt
-                    alarmMap["is_statistic"] == "1" -> DeliveryAlarmReceiver.config.baseRequestCode() + DeliveryAlarmReceiver.config.statisticRequestOffset()
-                    else -> DeliveryAlarmReceiver.config.baseRequestCode() + categoryCodeInt
-                }
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag()
 
                 val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
 
@@ -137,5 +141,58 @@
                 e.printStackTrace()
             }
         }
+
+        try {
+            // A stored but unreadable statistics time has no entry, yet it keeps its earlier alarm.
+            val statisticCode = requestCodeFor(mapOf("is_statistic" to "1"))
+            if (storedLearnedTime != null) wantedCodes.add(statisticCode) else withdrawnCodes.add(statisticCode)
+            cancelStaleAlarms(context, alarmManager, wantedCodes, withdrawnCodes)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    // Review alarms add the stage number to the review offset, statistics use one fixed slot, and
+    // categories add their code. Each kind therefore keeps a stable request code across calls.
+    private fun requestCodeFor(alarmMap: Map<String, String?>): Int {
+        val typeInt = alarmMap["type"]?.toIntOrNull() ?: 0
+        val categoryCodeInt = alarmMap["category_code"]?.toIntOrNull() ?: 0
+
+        return when {
+            alarmMap["is_review"] == "1" -> DeliveryAlarmReceiver.config.baseRequestCode() + DeliveryAlarmReceiver.config.reviewRequestOffset() + typeInt
+            alarmMap["is_statistic"] == "1" -> DeliveryAlarmReceiver.config.baseRequestCode() + DeliveryAlarmReceiver.config.statisticRequestOffset()
+            else -> DeliveryAlarmReceiver.config.baseRequestCode() + categoryCodeInt
+        }
+    }
+
+    // Scheduling and cancelling must use the same flag, or the PendingIntent is not found again.
+    private fun mutabilityFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+
+    // Cancels remembered and withdrawn codes that no entry wants, then remembers the wanted ones.
+    private fun cancelStaleAlarms(
+        context: Context,
+        alarmManager: AlarmManager,
+        wantedCodes: Set<Int>,
+        withdrawnCodes: Set<Int>
+    ) {
+        val store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+        val rememberedCodes = store.getStringSet(KEY_REQUEST_CODES, null).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
+        (rememberedCodes + withdrawnCodes - wantedCodes).forEach { code ->
+            val intent = Intent(context, DeliveryAlarmReceiver::class.java)
+            val flags = PendingIntent.FLAG_NO_CREATE or mutabilityFlag()
+            PendingIntent.getBroadcast(context, code, intent, flags)?.let { pendingIntent ->
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+
+        store.edit()
+            .putStringSet(KEY_REQUEST_CODES, wantedCodes.map { it.toString() }.toSet())
+            .apply()
     }
 }
